The gift dialog's messages mark linked words with "$" characters, but the link handling is unreliable. If the marked words also occur earlier in the message, the earlier occurrence becomes the link. If a message marks two sections, only the first is linked. If no info page is configured, the user sees the raw "$" characters. Every marked section should link to the info page exactly where it is marked, and the markers should never reach the screen, with or without an info page. Translators need to be able to word these texts freely. Messages that display correctly today must keep doing so.

The dialog messages carry their link position inside the text: words between two "$" characters are meant to become a tap target for the configured info page. Today processLinkFromText decides whether there is anything to do, splits the text on "$", and hands the parts to handleSpannableLink, which strips the markers and places one CustomClickableSpan. That works for a simple sentence with one marked word, but it depends on properties of the wording that nothing guarantees.

The root cause is that the position of the marker is thrown away and then guessed again. handleSpannableLink takes element 1 of the split, removes every "$" from the whole text, and calls indexOf to find the marked words in the result. indexOf returns the first occurrence, which is only the marked one if the same words do not appear earlier. The split already tells us where the section begins, yet that knowledge is never used.

A short example shows it. For "A gift is a $gift$" the stripped text is "A gift is a gift", the marked part is "gift", and indexOf returns 2, so the span covers 2 to 6. The marked word actually starts at 12. The user sees the wrong word coloured and the intended one looking like plain text. If the position is recorded while the markers are removed, the span covers 12 to 16.

The second gap is that only element 1 is ever looked at. For "See $terms$ or $help$" the displayed text is "See terms or help", and the present code links 4 to 9 and nothing else. The second pair of markers vanishes without any effect, so a text that marks two places silently loses one of them. With every section recorded, both 4 to 9 and 13 to 17 become links.

The third gap sits in the early return of processLinkFromText. When link is null the text comes back unchanged, markers included, so "Read $more$ here" appears on screen exactly like that. Having no info page is a legitimate state, since the link is nullable and the code explicitly allows for it. Without a target there should be no link, but the sentence should still read "Read more here". Removing the markers and adding the links are two separate concerns, and only the second depends on the configuration.

I therefore want a single pass over the characters. Ordinary characters are appended to the output; a marker opens a section at the current output length, and the next marker closes it. Because the offsets are measured in the output, they already fit the displayed text and need no search and no correction for removed markers. The result is a small value, MarkedText, that holds the plain text and the list of ranges.

I considered keeping the split and adding up the lengths of the parts, with odd-numbered parts being the links. It would work, but the meaning would hide in index parity, and the case of a missing closing marker would need its own explanation. Passing a start offset to indexOf would repair the repeated word but still leave the text being searched for something already known. A regular expression for pairs would drop the unclosed case, which gets a link today. The explicit pass states each rule where it applies.

The unclosed marker deserves care because it has a defined outcome now. "Read $more" splits into "Read " and "more", so the present code links "more", from 5 to 9. I keep that: a section still open at the end of the text runs to the end, giving 5 to 9 again. An odd number of markers behaves consistently with this, since the last one simply opens a section that reaches the end.

An empty pair, "$$", currently yields an empty marked part, for which indexOf returns 0, and a span of zero length is requested there. That is useless as a tap target, and an exclusive span of no length is not something Android accepts gladly. The new rule records a section only when its start lies before its end, so an empty pair disappears from the text and produces no span.

Each range needs its own CustomClickableSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last section linked. A small helper that builds a fresh span for the link makes this hard to get wrong, and the tap action remains openInternalBrowser with the same address.

The order of formatting and marker handling must not change. Positional format specifiers such as "%1$d" themselves contain a "$", so the markers can only be interpreted after String.format has consumed the specifiers. getArticleLeftString and the maximum-count texts both format first today, and I preserve that. The singular quota text is not formatted at all, which also stays as it is, as does the toInt call for every amount other than "1".

Each message builder currently passes config?.info by hand, and getMaxCountString is in every use wrapped in processLinkFromText. With the link target always the same, the new withInfoLinks can read it itself, and the maximum-count helper can return the finished CharSequence as getMaxCountText. This cuts the four builders down to one line each and leaves no place where a message could be formatted but forgotten by the marker handling. The dialog types, titles and buttons around those lines keep their values.

From outside, nothing changes in shape. BottomSheetGiftInfoViewModel still calls getGiftInfoModel with the same arguments, and the helpers I replace are private. The content text was already either a plain string or a SpannableString; a message with markers but no configured page now arrives as a clean string. One consequence to accept is that a literal dollar sign can no longer survive in such a message without an info page. With a page configured it is already stripped today, so the texts cannot rely on it anyway.

For tests, the parsing is the part worth pinning down, and I make MarkedText internal so that it can be exercised without any Android class. The cases are text without markers, one pair, the repeated word with 12 until 16, two pairs, an unclosed marker, an empty pair, and markers at the very start and end. On top of that, one check with an info page should confirm that two sections give two separate spans, and one without a page should confirm that the text contains neither markers nor spans.

@@ -2,9 +2,10 @@
  * Builds the content of the gift-article dialog for the current user and formats the email used to
  * share a gifted article. getGiftInfoModel checks the login and subscription flags in a fixed
  * order. Only a logged-in web subscriber who may share reaches the suspend quota call, and the
- * returned count then picks a closed, limit-reached or allowed model. Message texts can hold a
- * pair of "$" markers, which are removed, and the marked words become a link to the configured
- * info page. The remote GiftConfig is read once per instance and shared by every builder.
+ * returned count then picks a closed, limit-reached or allowed model. Message texts can hold any
+ * number of sections enclosed in "$" markers. The markers are always removed, and each marked
+ * section becomes a link to the info page when one is configured. The remote GiftConfig is read
+ * once per instance and shared by every builder.
  */
 package ch.valneza.disco.domain.story.gift
 
@@ -50,22 +51,23 @@
         // The quota string is compared exactly, so only "1" picks the singular text; any other
         // value goes through toInt, which throws on non-numeric input. For example, "3" formats
         // the plural text with 3.
-        return if (leftAmount == "1"){
-            processLinkFromText(
-                activity.getString(R.string.GiftArticleLeft),
-                config?.info
-            )
-        } else {
-            processLinkFromText(String.format(activity.getString(R.string.GiftArticlesLeft),
+        val text = if (leftAmount == "1") {
+            activity.getString(R.string.GiftArticleLeft)
+        } else {
+            String.format(
+                activity.getString(R.string.GiftArticlesLeft),
                 leftAmount.toInt()
-            ), config?.info)
-        }
-    }
-
-    private fun getMaxCountString(maxCountString: String): String {
+            )
+        }
+        return withInfoLinks(text)
+    }
+
+    private fun getMaxCountText(maxCountString: String): CharSequence {
         // When the config or its maxSharingCount is null, 0 is passed so the format placeholder
-        // still gets a value.
-        return String.format(maxCountString, (config?.maxSharingCount) ?: 0)
+        // still gets a value. Formatting comes first, because a positional placeholder holds a
+        // "$" of its own that must not be taken for a link marker.
+        val text = String.format(maxCountString, (config?.maxSharingCount) ?: 0)
+        return withInfoLinks(text)
     }
 
     private fun getNotLoggedInUserStatus(): GiftInfoModel.GiftInfoModelContent {
@@ -79,58 +81,38 @@
         } else {
             GiftInfoModel.GiftInfoModelContent(GiftInfoType.USER_NOT_LOGGED_IN,
                 activity.getString(R.string.SubscribeAndGiveAwayArticles),
-                processLinkFromText(
-                    getMaxCountString(activity.getString(R.string.GiftSubscription)),
-                    config?.info
-                ),
+                getMaxCountText(activity.getString(R.string.GiftSubscription)),
                 activity.getString(R.string.ToSubscriptionStore),
                 activity.getString(R.string.SignIn)
                 )
         }
     }
 
-    /* Remove the "$" markers and make the marked part a clickable link **/
-    private fun handleSpannableLink(
-        indexes: List<String>,
-        outText: String,
-        link: String
-    ): SpannableString {
-        // indexes comes from splitting on "$", so element 1 is the text between the first and
-        // second marker. For "Read $more$ here" the parts are "Read ", "more", " here", out is
-        // "Read more here", and the span covers 5 to 9.
-        val spannableString = indexes[1]
-        val out = outText.replace("\$", "")
-        val s: SpannableString = SpannableString(out)
-        // indexOf finds the first occurrence of the marked words in the text after the markers are
-        // removed.
-        val index = out.indexOf(spannableString)
-        if (index != -1) {
-            s.setSpan(
-                CustomClickableSpan(activity) {
-                    discAppWebNavigator.openInternalBrowser(link)
-                },
-                index, index + spannableString.length,
+    /** Remove the "$" markers and make every marked section a link to the info page **/
+    private fun withInfoLinks(text: String): CharSequence {
+        val markedText = MarkedText.parse(text)
+        val link = config?.info
+        // Without a configured info page, or without a marked section, no span is built. The
+        // markers are gone from plainText in either case, so they never reach the screen.
+        if (link == null || markedText.linkRanges.isEmpty()) {
+            return markedText.plainText
+        }
+        val spannable = SpannableString(markedText.plainText)
+        markedText.linkRanges.forEach { range ->
+            // The ranges include their last character, while setSpan expects an exclusive end.
+            spannable.setSpan(
+                createInfoLinkSpan(link),
+                range.first, range.last + 1,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return s
-    }
-
-    /* Convert String to Span **/
-    private fun processLinkFromText(
-        text: String,
-        link: String?
-    ): CharSequence {
-        // Plain text is returned unchanged when no info link is configured or the text has no
-        // marker, so no span is built.
-        if (link == null || !text.contains("\$")) {
-            return text
-        }
-        val result = text.split("\$")
-        return if (result.size > 1) {
-            handleSpannableLink(result, text, link)
-        } else {
-            text
+        return spannable
+    }
+
+    /** Every section needs a span of its own, setting the same one twice would only move it **/
+    private fun createInfoLinkSpan(link: String): ClickableSpan {
+        return CustomClickableSpan(activity) {
+            discAppWebNavigator.openInternalBrowser(link)
         }
     }
 
@@ -145,10 +127,7 @@
             GiftInfoModel.GiftInfoModelContent(
                 GiftInfoType.USER_REACHED_MONTHLY_LIMIT,
                 activity.getString(R.string.ThanksForSharing),
-                processLinkFromText(
-                    getMaxCountString(activity.getString(R.string.GiftLimit)),
-                    config?.info
-                ),
+                getMaxCountText(activity.getString(R.string.GiftLimit)),
                 activity.getString(R.string.OK)
             )
 
@@ -177,20 +156,14 @@
             GiftInfoModel.GiftInfoModelContent(
                 GiftInfoType.USER_LOGGED_IN_NO_SUBSCRIPTION,
                 activity.getString(R.string.SubscribeAndGiveAwayArticles),
-                processLinkFromText(
-                    getMaxCountString(activity.getString(R.string.GiftSubscription)),
-                    config?.info
-                ),
+                getMaxCountText(activity.getString(R.string.GiftSubscription)),
                 activity.getString(R.string.ToSubscriptionStore)
             )
         } else if (userStatusProvider.isUserLoggedIn && !userStatusProvider.isUserCouldShareGiftArticle) {
             GiftInfoModel.GiftInfoModelContent(
                 GiftInfoType.USER_LOGGED_IN_NO_GIFTED,
                 activity.getString(R.string.GiftArticles),
-                processLinkFromText(
-                    getMaxCountString(activity.getString(R.string.GiftUpgradeSubscription)),
-                    config?.info
-                ),
+                getMaxCountText(activity.getString(R.string.GiftUpgradeSubscription)),
                 activity.getString(R.string.Upgrade)
             )
         } else {
@@ -271,4 +244,50 @@
             paint.color = ContextCompat.getColor(context, AppReviewR.color.greyBlue20)
         }
     }
+
+    /**
+     * A message without its "$" markers, together with the sections that were marked. The ranges
+     * are positions in plainText, in reading order, and are never empty.
+     */
+    internal class MarkedText private constructor(
+        val plainText: String,
+        val linkRanges: List<IntRange>
+    ) {
+        companion object {
+            private const val LINK_MARKER = '$'
+
+            /** Split the text into what is displayed and what has to be linked **/
+            fun parse(text: String): MarkedText {
+                // Positions are taken from the output while it grows, so they need no correction
+                // for the removed markers. For "Read $more$ here" plainText is "Read more here"
+                // and the only range is 5 until 9.
+                val plainText = StringBuilder(text.length)
+                val linkRanges = mutableListOf<IntRange>()
+                var openedAt: Int? = null
+                for (char in text) {
+                    if (char != LINK_MARKER) {
+                        plainText.append(char)
+                        continue
+                    }
+                    val start = openedAt
+                    if (start == null) {
+                        openedAt = plainText.length
+                    } else {
+                        linkRanges.addSection(start, plainText.length)
+                        openedAt = null
+                    }
+                }
+                // A marker that is never closed marks everything up to the end of the text.
+                openedAt?.let { linkRanges.addSection(it, plainText.length) }
+                return MarkedText(plainText.toString(), linkRanges)
+            }
+
+            private fun MutableList<IntRange>.addSection(start: Int, end: Int) {
+                // Two markers in a row enclose nothing, so there is nothing to link.
+                if (start < end) {
+                    add(start until end)
+                }
+            }
+        }
+    }
 }
